The workout list shows each workout's repeat days as names ("Mon, Fri"), turned from the stored day list ("2,6,") every time a row is bound. The conversion first splits the text into a list of new strings, trims each item twice, and then parses each one, so scrolling creates a lot of short-lived garbage for a string that is usually only a few characters long. The day-name conversion and the plain item split should run in one cheap pass over the text. Results and failures must stay exactly the same for every input.

Today `getDaysNamesFromDaysNums` hands the stored text to `stringToArray` and loops over the result. `stringToArray` calls `csv.split(",")`, which allocates an array and one string per piece. It then runs `item.trim()` twice for every non-blank piece, once for the emptiness check and once for the value it adds, and collects the survivors in a new `ArrayList`. The day-name loop then runs `Integer.parseInt` on each string and indexes `DAY_NAMES`. `WorkoutListAdapter` calls this for every workout row it binds, so all of these objects are created again each time a row scrolls into view.

The stored values are tiny. A day list like "2,6," has one digit per item, so the split array, the item strings, the list and the parse work are all overhead around a lookup into an eight-entry table. The only thing the conversion has to produce is the final joined string.

My plan is to walk the text by index. For each item I find the next comma with `indexOf`, narrow the range from both ends over characters `<= ' '`, and skip the item if the range is empty. Those are exactly the characters `String.trim` removes, so the narrowed range equals `item.trim()`. A few small private helpers hold the item end and the two trim scans, and both public methods use them. `getDaysNamesFromDaysNums` then appends names straight from the indices and no longer builds the intermediate list. `stringToArray` keeps its return type and still builds the list, but it makes one substring per kept item instead of a split array plus a second trimmed copy.

For the number itself I add a fast path. If the trimmed range is a single ASCII digit, the day is `c - '0'`. Anything else, such as "10", "+3", "-1", a letter or a non-ASCII digit, still goes through `Integer.parseInt` on the substring, exactly as today. This keeps every failure unchanged. A non-numeric item still throws `NumberFormatException`, and a number outside 0..7 still throws `ArrayIndexOutOfBoundsException` from `DAY_NAMES`. "0" still maps to the empty first entry.

I considered keeping `getDaysNamesFromDaysNums` on top of `stringToArray` and only speeding up the split. Most of the waste, though, is the list of strings that exists only to be parsed and thrown away, so the day-name path should not go through a list at all. A precomputed map from whole day-list strings to names would also work, but it would mean holding state in a static helper for a cost that a single pass already removes.

The splitting rules need care. `split` drops trailing empty pieces and keeps leading and middle ones, but the trim check filters every empty piece, so the effective rule is "every comma-separated piece, trimmed, if non-empty". The loop runs while `start < length` and moves to `end + 1` after each item. The empty text, a lone comma and a trailing comma therefore yield no items, as before. A null input still gives an empty list from `stringToArray` and "" from `getDaysNamesFromDaysNums`.

The separator logic stays keyed on `names.length() > 0`. A leading "0" item appends an empty name and the next name therefore gets no ", " before it, which matches the present output. The exceptions now surface while the builder is partly filled rather than after the list is complete, but the builder is local, so callers see the same exception and nothing else.

Two worked examples. For "2,6," the present code produces ["2","6"] through a split array, two strings and a list, parses each, and returns "Mon, Fri". The new code finds the ranges [0,1) and [2,3), reads '2' and '6' directly, and returns "Mon, Fri" with only the builder and the result string allocated. For " 2, ,6," `stringToArray` returns ["2","6"] both before and after, because the blank middle piece narrows to an empty range and the trailing empty piece is never visited. A stored "12," still throws `ArrayIndexOutOfBoundsException`, and "x," still throws `NumberFormatException`.

The comments in both methods describe the split and the per-item parse, so I rewrite them to describe the index walk and the fallback to `parseInt`. The javadoc examples ("2,6," to "Mon, Fri" and to ["2", "6"]) stay true. No caller changes, because both public signatures and results stay the same.

A test should compare the new `stringToArray` against the split-and-trim definition for inputs with leading, middle and trailing blanks, tabs, a lone comma, the empty string and null. For `getDaysNamesFromDaysNums` it should pin "2,6," to "Mon, Fri", "1,7" to "Sun, Sat", "0,3" to "Tue", and " 2 , 6 " to "Mon, Fri", and it should check that "8", "-1" and "a" throw the same exception types as before.

@@ -161,14 +161,26 @@
      * Day numbers as stored in Workout.repeatdays ("2,6,") to names ("Mon, Fri").
      */
     public static String getDaysNamesFromDaysNums(String daysnums) {
+        if (daysnums == null) {
+            return "";
+        }
+        // Runs for every bound workout row, so it walks the text by index instead of building a
+        // list of item strings first.
         StringBuilder names = new StringBuilder();
-        for (String day : stringToArray(daysnums)) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            // Each item is parsed and used as an index into DAY_NAMES, so a number above 7 throws
-            // ArrayIndexOutOfBoundsException.
-            names.append(DAY_NAMES[Integer.parseInt(day)]);
+        int length = daysnums.length();
+        for (int start = 0; start < length; ) {
+            int end = itemEnd(daysnums, start);
+            int first = trimStart(daysnums, start, end);
+            int last = trimEnd(daysnums, first, end);
+            if (first < last) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Each item is used as an index into DAY_NAMES, so a number above 7 throws
+                // ArrayIndexOutOfBoundsException.
+                names.append(DAY_NAMES[dayNumber(daysnums, first, last)]);
+            }
+            start = end + 1;
         }
         return names.toString();
     }
@@ -181,14 +193,51 @@
         if (csv == null) {
             return items;
         }
-        // split drops trailing empty items, and the trim check drops blank ones in the middle, so
-        // " 2, ,6," gives ["2", "6"].
-        for (String item : csv.split(",")) {
-            if (!item.trim().isEmpty()) {
-                items.add(item.trim());
-            }
+        // One pass by index: each item between commas is trimmed and kept only if something is
+        // left, so " 2, ,6," gives ["2", "6"].
+        int length = csv.length();
+        for (int start = 0; start < length; ) {
+            int end = itemEnd(csv, start);
+            int first = trimStart(csv, start, end);
+            int last = trimEnd(csv, first, end);
+            if (first < last) {
+                items.add(csv.substring(first, last));
+            }
+            start = end + 1;
         }
         return items;
+    }
+
+    // The index of the comma that ends the item beginning at start, or the length of the text.
+    private static int itemEnd(String csv, int start) {
+        int comma = csv.indexOf(',', start);
+        return comma < 0 ? csv.length() : comma;
+    }
+
+    // Skips the same leading characters that String.trim removes (all up to and including ' ').
+    private static int trimStart(String csv, int start, int end) {
+        while (start < end && csv.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Skips the same trailing characters that String.trim removes.
+    private static int trimEnd(String csv, int start, int end) {
+        while (end > start && csv.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // A single ASCII digit is read directly; anything else goes through parseInt, with its
+    // exceptions, as before.
+    private static int dayNumber(String csv, int first, int last) {
+        char c = csv.charAt(first);
+        if (last - first == 1 && c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Integer.parseInt(csv.substring(first, last));
     }
 
     // --- text input -------------------------------------------------------
